Strong highlight adjustments leave a faint edge in smooth gradients. The highlight effect switches on abruptly at a fixed lightness of 0.55, where it already has some height, so when highlights are lowered, pixels just above that point can come out darker than pixels just below it. Let callers choose the lightness from which highlights take effect, both when building the filter and while it is in use, so that skies and studio backdrops can be rendered without the edge. Existing callers, who pass only shadows and highlights, must get exactly the picture they get today.

The fragment shader computes `lum_new` in one conditional. When `lum` is below 0.55 the pixel keeps its lightness; otherwise a Gaussian bump is added, its direction set by `sign(highlights)` and its height by `a` and the absolute value of `highlights`. The bump is centred on `d`, about 0.80, and its spread `e` is about 0.11. Since 0.55 is only some 2.2 spreads below the centre, the curve has not faded out where the comparison cuts it, and what is left of it appears all at once.

The size of that jump is easy to work out. With `highlights` at 1 or -1 the part of the exponent that depends on `x1` is almost zero, and at lightness 0.55 the exponential is about 0.081. Multiplied by `a`, about 0.136, that gives roughly 0.011, a little under three levels in an 8-bit image. That is small, but it sits on a line of equal lightness, and that is where the eye picks out an edge in a smooth sky.

With lowered highlights it is worse than a jump, because the order of tones reverses. Take `highlights` at -1 with `shadows` at 0. A grey of 140 has lightness 0.549, falls under the cutoff and stays 140. A grey of 141 has lightness 0.553, loses about 0.0116 and comes out at about 138. The brighter input ends up darker than its neighbour. With `highlights` at 1 the same pair gives 140 and about 144, which keeps the order but stretches a single level into four.

The bump itself is harmless; the fixed place where it is cut is the cause. A Gaussian already dies away, so I only need to let the cutoff move down to where nothing is left to cut. I replace the literal in the comparison with a uniform, `highlightsStart`, and give the Java class a matching field, setter and constructor argument. With the start at 0.3, grey 140 becomes about 137 and grey 141 still becomes about 138, so they are back in order. At the new cutoff itself the bump is worth less than 0.00001, far below one 8-bit level.

The tempting alternative is to keep 0.55 and multiply the bump by a fade that rises over some width above it. I worked through that and do not like it. The bare Gaussian's steepest slope is about 0.73, so lowering highlights never reverses tones by itself. A fade adds its own slope on top: a linear one over 0.15 reaches a combined slope of about 1.3 at its upper end, which is over 1 and brings the reversal back, just spread out. Moving the cutoff leaves the curve's shape alone.

The cost is that a lower start reaches into the midtones. A mid grey of 128 with `highlights` at -1 and the start at 0.3 shifts by about one level, where today it does not move. That is a visible choice about the look, so I do not change the default. The callers I know of build the filter from an edit's shadow and highlight values, and one adjusts a live filter through `setHighlights` and `setShadows`. Those edits are probably expected to render the same when opened again, so the two-argument constructor passes 0.55 on.

The default has to match the literal in effect as well as in name. `lum` is `highp`, so I declare the new uniform `highp` too; `lowp`, which the neighbouring uniforms use, could round 0.55 noticeably. Lightness from an 8-bit pixel is a multiple of 1/510, and 0.55 falls midway between two of those, so the last digits of the float cannot move such a pixel across the line.

The upload matters as much as the declaration. A uniform that is never set reads as zero, which would silently spread highlights over the whole range. `onInitialized` therefore sends the stored start together with the other two values. Anyone who feeds the public shader string to a program of their own would have to set the uniform as well; I know of no such use, but it still has to be checked.

Odd values need no special handling. A start above 1 means no pixel qualifies and highlights are off. A start of 0 or less lets the bump run everywhere, where it is negligible in the dark end, and the `lum > 0.0` guard on the division stays as it is. A start above 0.55 cuts the bump where it is taller and enlarges the step, so I say so in the setter's comment instead of refusing the value.

Tests should pin that the two-argument constructor renders greys 140 and 141 as before at highlights of -1 and 1, that a start of 0.3 leaves a grey ramp in order at -1, and that with shadows and highlights at 0 the start makes no difference. One more should change the start on a live filter and see the next frame follow.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the highlights and shadows of each pixel in a fragment shader driven by two float
+ * Adjusts the highlights and shadows of each pixel in a fragment shader driven by three float
  * uniforms. Lightness is taken as the mean of the largest and smallest channel. Highlights bend it
- * with a Gaussian bump, shadows scale it with polynomial curves, and the resulting luma is put
- * back onto the pixel's colour through SetLum and ClipColor. The Java class stores both values,
- * looks up their uniform locations in onInit and uploads them in onInitialized, and the setters
+ * with a Gaussian bump from a chosen lightness upwards, shadows scale it with polynomial curves,
+ * and the resulting luma is put back onto the pixel's colour through SetLum and ClipColor. The
+ * Java class stores the three values, looks up their uniform locations in onInit and uploads them
+ * in onInitialized, and the setters
  * update both field and uniform afterwards.
  */
 package com.zennolor.jp.lumixlab.widget;
@@ -22,8 +23,14 @@
 public class GPUImagePaNaHighlightShadowFilter extends GPUImageFilter {
 
     /**
-     * With both values at 0 the output is the input colour with alpha forced to 1: below 0.55
-     * lum_new equals lum, above it sign(0) cancels the bump, and the shadows block is skipped.
+     * Lightness from which highlights take effect unless the caller chooses another one.
+     */
+    public static final float DEFAULT_HIGHLIGHTS_START = 0.55f;
+
+    /**
+     * With shadows and highlights at 0 the output is the input colour with alpha forced to 1: below
+     * highlightsStart lum_new equals lum, from there on sign(0) cancels the bump, and the shadows
+     * block is skipped.
      * Pixels with lum 0 are never rescaled, which keeps the divisions by lum away from zero. Lum
      * uses 0.299/0.587/0.114 luma weights, which differ from the max/min lightness that main works
      * on.
@@ -34,6 +41,7 @@
                     " varying highp vec2 textureCoordinate;\n" +
                     " uniform lowp float shadows;\n" +
                     " uniform lowp float highlights;\n" +
+                    " uniform highp float highlightsStart;\n" +
                     " const highp float a = 1.357697966704323E-01;\n" +
                     " const highp float b = 1.006045552016985E+00;\n" +
                     " const highp float c = 4.674339906510876E-01;\n" +
@@ -89,7 +97,7 @@
                     "   highp float x3 = x2*x;\n" +
                     "   highp float lum_pos;\n" +
                     "   highp float lum_neg;\n" +
-                    "   highp float lum_new =  lum < 0.55 ? lum : lum+ a * sign(highlights) * exp(-0.5 * (((x1-b)/c)*((x1-b)/c) + ((lum-d)/e)*((lum-d)/e)));\n" +
+                    "   highp float lum_new =  lum < highlightsStart ? lum : lum+ a * sign(highlights) * exp(-0.5 * (((x1-b)/c)*((x1-b)/c) + ((lum-d)/e)*((lum-d)/e)));\n" +
                     "   highp vec3 res = lum > 0.0 ? color * lum_new / lum : color;\n" +
                     "   if(shadows != 0.0 && lum > 0.0)\n" +
                     "   {\n" +
@@ -106,14 +114,16 @@
                     " }";
 
     /**
-     * Both locations need the program linked by super.onInit.
+     * All three locations need the program linked by super.onInit.
      */
     private int highlightsLocation;
+    private int highlightsStartLocation;
     private int shadowsLocation;
     /**
      * Stored so onInitialized can apply constructor values once the locations are known.
      */
     private float highlights;
+    private float highlightsStart;
     private float shadows;
 
     public GPUImagePaNaHighlightShadowFilter() {
@@ -121,12 +131,22 @@
     }
 
     /**
-     * Arguments come in the order shadows, then highlights.
+     * Arguments come in the order shadows, then highlights. Highlights take effect from
+     * DEFAULT_HIGHLIGHTS_START.
      */
     public GPUImagePaNaHighlightShadowFilter(final float shadows, final float highlights) {
+        this(shadows, highlights, DEFAULT_HIGHLIGHTS_START);
+    }
+
+    /**
+     * Arguments come in the order shadows, highlights, then the lightness from which highlights
+     * take effect; see setHighlightsStart for useful values.
+     */
+    public GPUImagePaNaHighlightShadowFilter(final float shadows, final float highlights, final float highlightsStart) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 PANA_HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
         this.highlights = highlights;
+        this.highlightsStart = highlightsStart;
         this.shadows = shadows;
     }
 
@@ -135,19 +155,22 @@
         super.onInit();
         highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
         shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
+        highlightsStartLocation = GLES20.glGetUniformLocation(getProgram(), "highlightsStart");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Pushes the values held in the fields into the freshly initialised program.
+        setHighlightsStart(highlightsStart);
         setHighlights(highlights);
         setShadows(shadows);
     }
 
     /**
      * The sign decides whether bright pixels are lifted or lowered, and the absolute value sets
-     * the height of the Gaussian bump; pixels below lightness 0.55 are never affected.
+     * the height of the Gaussian bump; pixels with a lightness below highlightsStart are never
+     * affected.
      */
     public void setHighlights(final float highlights) {
         this.highlights = highlights;
@@ -155,6 +178,18 @@
     }
 
     /**
+     * Sets the lightness from which highlights take effect. The bump is centred on lightness 0.80
+     * with a spread of 0.11, so at the default start it is cut off while it still has a little
+     * height, which leaves a faint step in smooth gradients. Around 0.3 the bump has faded out by
+     * itself and the step is gone, at the price of a slight shift in the midtones. Values above the
+     * default make the step larger, and values above 1 switch highlights off.
+     */
+    public void setHighlightsStart(final float highlightsStart) {
+        this.highlightsStart = highlightsStart;
+        setFloat(highlightsStartLocation, highlightsStart);
+    }
+
+    /**
      * The sign picks the lum_pos curve for values of 0 or more and the lum_neg curve for values
      * below 0; exactly 0 skips the shadows step entirely.
      */
